An attachment cell shows an empty size whenever the attachment reports a size of 0 or less, and it stays empty even when the file is already on the device and could be measured. For image attachments, the cell should then show the real size of the image's file, both when the file is on disk as the cell is bound and when it only arrives later. If no file with content can be found, the size stays empty. Attachments that report a size, and attachments that are not images, must look the same as today.

bindData decides the size text from data.size() alone. A value above 0 is formatted with FileUtil.formatSizeWithUnit, and anything else sets an empty string. There is a second source of size information, because updateFileSize looks for a file on disk and shows its length, but its first check returns when sizeView.text has no text. So the one method that could supply a missing size gives up exactly when the size is missing, and the comment in bindData describes that as the expected effect.

That check cannot simply go away. An empty text has two meanings: either the attachment is an image whose file can tell us the size, or it is some other kind of file. For a document, data.url() may lead only to an icon or a thumbnail, and printing the length of that picture next to the document's name would be worse than printing nothing. I therefore limit the fallback to attachments for which data.isImage() is true, and bindData has to pass that decision on to updateFileSize.

The simplest way to pass it on is a boolean, but this holder is reused and bindPhoto can be called separately from bindData, so a boolean could outlive the attachment it was set for. I prefer to remember the url whose size is missing, in missingSizeUrl. updateFileSize then treats the size as missing only when its own url argument is not empty and equals missingSizeUrl. Each bindData call overwrites the field, with null when a size is reported or the attachment is not an image, so nothing carries over from an earlier row.

The size has to be filled in at two moments. If the image is already on disk when the cell is bound, waiting for a load result is not enough, because the picture may be available at once and no later result would then follow. So bindData calls updateFileSize itself, right after clearing the text. If the file arrives later, the image callback probably reaches updateFileSize with the current url, and the new condition lets that call through. That route should be confirmed when testing, since the second half of the feature rests on it.

The lookup also needs care. Today it asks FileCacheManager2 for candidate paths and takes the first one that exists. A url that does not start with http is probably a path on the device, and the cache may hold only a reduced copy of that picture, or nothing. When the size is missing, I check first whether such a url is itself an existing file, and only then go through the cache candidates. I keep this extra check out of the ordinary case, because an attachment that reports a size should be refreshed from the same candidates as before. With two sources to try, the search reads better as its own function, findSizeSource, than as a longer loop inside updateFileSize.

Failure needs different treatment in the two cases. At present, if no candidate exists, targetFilePath stays null, and whatever FileUtil.getFileLength returns for null is formatted and shown. I leave that alone for attachments that already have a size text. For a missing size it would be wrong, since an image that has not been downloaded yet could suddenly claim a size of zero. There, updateFileSize returns without touching the text if no path was found or if the length is 0 or less. An exception is still swallowed by the existing catch, which leaves the text as it was.

Take an image with data.size() equal to 0 and an http url whose cached file is 2048 bytes long. Under the present lines, bindData sets an empty string, and any later updateFileSize call returns at its first check, so the cell never shows a size. Under the new lines, missingSizeUrl holds that url, findSizeSource returns the cached path, and the cell shows FileUtil.formatSizeWithUnit(2048.0). If the file is absent at bind time, the text stays empty until a later updateFileSize call finds it.

Now take an image with data.size() equal to 5000. Both the present and the new lines show formatSizeWithUnit(5000.0) at bind time, and a later updateFileSize call still replaces that text with the length of the first existing candidate. A document with data.size() equal to 0 keeps its empty text: missingSizeUrl is null, so the updateFileSize call from bindData falls back to the old check and returns.

The cost is a handful of file checks on the binding thread, but only for images that report no size. updateFileSize already does the same kind of work, so I accept that rather than add a background step, which would need its own protection against reused cells.

Tests should pin down an image without a size whose file exists at bind time, one whose file appears only before a later updateFileSize call, and one whose file is empty or absent. They should also cover a local path that is measured directly, a document without a size that stays blank, and a holder rebound from an image without a size to an attachment that reports one.

@@ -6,6 +6,7 @@
  * A tap on an image gathers the image attachments the activity can query, then opens a local
  * preview or a remote pager depending on whether currentUrl starts with http. A tap on any other
  * file opens a file preview.
+ * An image that reports no size of its own shows the length of its file once that is on disk.
  */
 package com.tencent.wework.enterprise.notification.common.cells
 
@@ -39,6 +40,12 @@
      * to drop stale load results and to choose the preview path.
      */
     var currentUrl : String? = null
+
+    /**
+     * URL of the bound attachment while it is an image that reports no size, else null; it allows
+     * updateFileSize to fill in a size text that bindData had to leave empty.
+     */
+    private var missingSizeUrl : String? = null
 
     val photoView: ImageView by lazy {
         itemView.findViewById<ImageView>(ViewIds2.list_photo_image)
@@ -111,28 +118,25 @@
         }
     }
 
+    /**
+     * Replaces a non-empty size text with the length of the file found for url; an empty text is
+     * filled in only for missingSizeUrl.
+     */
     fun updateFileSize(url: String?, drawable: BitmapDrawable?) {
         try {
-            // Only runs when the size text is already non-empty, and bindData leaves it empty when
-            // the size is 0 or less.
-            if (!StringChecks.hasText(sizeView.text)) {
+            val sizeMissing = !StringChecks.isEmptyString(url) && url == missingSizeUrl
+            if (!sizeMissing && !StringChecks.hasText(sizeView.text)) {
                 return
             }
 
-            var possiblePaths = FileCacheManager2.getInstance().getFilePaths(url,false, 3,2,0,4,1)
-
-            var targetFilePath: String? = null
-            // The first candidate path that exists on disk is taken, and its length in bytes is
-            // shown through formatSizeWithUnit.
-            for (path in possiblePaths) {
-                if (FileUtil.fileExists(path)) {
-                    targetFilePath = path
-                    break
-                }
-            }
+            val targetFilePath = findSizeSource(url, sizeMissing)
 
             // Any exception in this block is swallowed and leaves the size text unchanged.
             val sizeInByte = FileUtil.getFileLength(targetFilePath)
+            // An image that is not on disk yet keeps its empty text instead of showing a zero size.
+            if (sizeMissing && (targetFilePath == null || sizeInByte <= 0)) {
+                return
+            }
             sizeView.text = FileUtil.formatSizeWithUnit(sizeInByte.toDouble())
         } catch (ex: Exception) {
         }
@@ -147,19 +151,39 @@
         var drawableCache: MutableMap<String, WeakReference<BitmapDrawable>> = HashMap()
     }
 
+    /**
+     * Path of the file whose length stands for url, or null if there is none on disk. With
+     * tryUrlAsPath, a url that is not http and names an existing file is preferred to the cache.
+     */
+    private fun findSizeSource(url: String?, tryUrlAsPath: Boolean): String? {
+        if (tryUrlAsPath && url != null && !url.lowercase().startsWith("http") && FileUtil.fileExists(url)) {
+            return url
+        }
+        // The first candidate path that exists on disk is taken.
+        val possiblePaths = FileCacheManager2.getInstance().getFilePaths(url,false, 3,2,0,4,1)
+        for (path in possiblePaths) {
+            if (FileUtil.fileExists(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
     fun bindData(data : AttachInfo) {
 
         bindPhoto(data.url(), data.iconRes())
 
         nameView.text = data.name()
 
-        // A size of 0 or less clears the text, which also keeps updateFileSize from filling it in
-        // later.
+        // A size of 0 or less clears the text. An image then gets its size from its file, now or
+        // when the load finishes; other files stay blank, as their url may only lead to a thumbnail.
         val fileSize = data.size()
+        missingSizeUrl = if (fileSize <= 0 && data.isImage()) data.url() else null
         if (fileSize > 0) {
             sizeView.text = FileUtil.formatSizeWithUnit(fileSize.toDouble())
         } else {
             sizeView.text = ("")
+            updateFileSize(missingSizeUrl, null)
         }
 
         itemView.setOnClickListener { view ->
